In the product status popup, the first two rows report a status code when tapped. The completed and cancle rows only close the window, so nobody can filter by them, and neither row is ever highlighted. A screen creating the popup should be able to say which code each of these two rows stands for. A row with a code should then report it and start highlighted like the first two. A code that the popup already uses, or the same code for both rows, should be refused with an IllegalArgumentException. Screens that give no codes must see no change.

The popup offers four rows, but only two of them do anything useful. The click handlers for rr_status_completed and rr_status_cancle pass the click to VdsAgent and then call dismiss. The comment at the top of initOnClick admits it: the first row posts "0", the second posts "1", and the last two only dismiss. A user who taps completed gets a closed window and no filter.

What a subscriber hears makes the gap plain. dismiss posts StatusEvent("1000") and then closes the window. So a tap on the completed row today yields exactly one event, "1000", which is also what any other way of closing through dismiss yields. There is nothing in it to tell a choice from a cancelled popup, so no subscriber could repair this on its own side.

setDetail has the matching hole. Its switch knows "0" and "1", tints the title of the right row and shows its icon, and lets every other value fall through with no effect. Even if a screen remembered that it was filtering by completed products, reopening the popup would show no row as current. Posting and highlighting have to be solved together, otherwise the row works once and then looks unselected.

The tempting fix is to hardcode "2" and "3" beside the existing literals. I don't want to do that. The codes mean something to the subscribers and probably to whatever request the screens build from them, and nothing in this class says which values stand for completed and cancelled products. A wrong guess would filter by the wrong thing while looking correct, which is worse than a row that does nothing.

So the codes should come from the screen that opens the popup, since it already supplies the current status. I add a constructor with two more arguments, one code for the completed row and one for the cancle row. Null means that the row has no code. That keeps the knowledge of the values with the code that consumes them, and it lets a screen enable just one of the rows if that is all it supports.

The two-argument constructor has to stay. MyProductController and MyProductNewController both create the popup with mContext and mProductStatus and then call showPopupWindow on the rl_status view. They should compile as they are and behave as they do now. The old constructor therefore delegates with null for both codes, and a null code posts nothing and matches no status.

I considered a setter instead of constructor arguments. The trouble is timing: the constructor comment says that the status argument selects which row starts highlighted, so setDetail probably runs during construction, before a setter could be called. A screen whose current status is the completed code would then miss its highlight unless it called setDetail again. Taking the codes in the constructor, and storing them right after super(), avoids that trap.

Take a screen that passes status "0" and codes "2" and "3", and a user who taps completed. Under the present handler the bus carries only "1000". With the new handler it carries "2" and then "1000", because the code is posted before dismiss. That is the same order the first row uses with "0", so a subscriber that copes with the first two rows should cope with these as well. With null codes the sequence remains just "1000".

Now take the same codes with a status of "3". The present switch has no case for it, so no title is tinted and no icon is shown. In the new version the default branch compares the status with the completed code, fails, compares it with the cancle code and succeeds, so status_cancle_title turns blue and status_cancle_icon becomes visible. Without codes, "3" is compared with null twice and nothing happens, as now.

The codes are not constants, so they cannot be case labels, which is why the comparison sits in a default branch. Keeping the switch also keeps its treatment of a null status: it still throws NullPointerException, as the constructor comment says. The tint and the icon would now be written four times, so I move that pair into one small private method used by all four rows. The colour and the visibility value are the ones used today.

Some codes cannot work. If a screen gave "0" to the completed row, the tap would look like the first row, and setDetail would highlight the first row too. "1000" would be indistinguishable from the closing event. The same code for both rows would always highlight completed, even after a tap on cancle. Each of these is a programming mistake that would otherwise show up only as odd filtering, so the constructor refuses them with an IllegalArgumentException before it inflates anything.

That check cannot hit the existing callers, because both codes are null there: null equals none of the reserved strings, and the comparison between the two codes is skipped when the completed one is null. An empty string is not reserved and is accepted as an ordinary code. I see no reason to forbid it, since whether it means anything is up to the screen that passes it.

I leave one limitation alone. setDetail only ever adds a highlight, so calling it a second time with another status leaves the earlier row tinted as well. That is true today for "0" followed by "1", and the new rows merely join in. Both controllers construct a popup and show it straight afterwards, so it probably does not bite in practice, and resetting would need the default text colour, which these lines do not hold.

A test should pin down the event sequences and the highlight. With codes "2" and "3", tapping completed gives "2" then "1000", and tapping cancle gives "3" then "1000"; with the two-argument constructor both taps give "1000" alone. A status of "2" should make only the completed icon visible, assuming that the layout hides the icons by default, which still has to be checked. The refused cases are "0", "1", "1000" and two equal codes. Switching the screens over to real codes is a separate step for whoever knows those values.

@@ -6,6 +6,9 @@
  * goes through the overridden dismiss, which posts StatusEvent("1000") before closing. A row click
  * therefore can post its own code first and then "1000". showPopupWindow toggles between showing
  * the popup under an anchor and dismissing it.
+ *
+ * The completed and cancle rows have no fixed code. A screen that supports them passes their codes
+ * to the constructor; a row without a code only closes the popup.
  */
 package com.lorderel.contactsapp.module.market.view;
 
@@ -55,12 +58,34 @@
     private TextView status_cancle_title;
     private ImageView status_cancle_icon;
 
+    // Codes of the last two rows as given by the screen; null means that the row has no code.
+    private String completedStatus;
+    private String cancleStatus;
+
+    /**
+     * Creates the popup without codes for the completed and cancle rows, so that these two rows
+     * only close it. The status argument is the same as in the other constructor.
+     */
+    public ProductStatusPopWindow(Activity context,String status) {
+        this(context, status, null, null);
+    }
+
     /**
      * The status argument only selects which row starts highlighted; it must not be null, because
      * switching on a null String throws NullPointerException.
-     */
-    public ProductStatusPopWindow(Activity context,String status) {
+     *
+     * completedStatus and cancleStatus are the codes that the completed and cancle rows post when
+     * they are clicked; either may be null to leave that row without a code. A code that the popup
+     * already uses, or the same code for both rows, throws IllegalArgumentException.
+     */
+    public ProductStatusPopWindow(Activity context, String status,
+                                  String completedStatus, String cancleStatus) {
         super();
+
+        checkRowStatus(completedStatus, cancleStatus);
+        // Stored first, because the highlighting of the starting row compares against them.
+        this.completedStatus = completedStatus;
+        this.cancleStatus = cancleStatus;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,7 +158,8 @@
 
     public void initOnClick() {
         // The first row posts code "0" and the second posts code "1", each before dismissing; the
-        // last two rows only dismiss.
+        // last two rows post the code given to the constructor in the same way, or only dismiss
+        // when they have none.
         rr_status_all.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -158,8 +184,9 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-            VdsAgent.onClick(this ,v);
-
+                VdsAgent.onClick(this ,v);
+
+                postRowStatus(completedStatus);
                 dismiss();
             }
         });
@@ -169,27 +196,43 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this ,v);
 
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * "0" highlights the first row and "1" the second by tinting the title blue and showing its
-     * icon; any other value leaves every row in its default look.
+                postRowStatus(cancleStatus);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * "0" highlights the first row and "1" the second; a code given to the constructor for the
+     * completed or cancle row highlights that row. Any other value highlights nothing.
      */
     public void setDetail(String status) {
         switch (status) {
             case "0":
-                status_all_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_all_icon.setVisibility(View.VISIBLE);
+                highlightRow(status_all_title, status_all_icon);
                 break;
             case "1":
-                status_bequotoed_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_bequotoed_icon.setVisibility(View.VISIBLE);
+                highlightRow(status_bequotoed_title, status_bequotoed_icon);
                 break;
-        }
-    }
+            default:
+                // A row without a code is null here and therefore never matches.
+                if (status.equals(completedStatus)) {
+                    highlightRow(status_completed_title, status_completed_icon);
+                } else if (status.equals(cancleStatus)) {
+                    highlightRow(status_cancle_title, status_cancle_icon);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks a row as the current one by tinting its title blue and showing its icon.
+     */
+    private void highlightRow(TextView title, ImageView icon) {
+        title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
+        icon.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Calling this while the popup is open closes it instead of showing it again.
      */
@@ -209,6 +252,30 @@
     public void dismiss() {
         EventBus.getDefault().post(new StatusEvent("1000"));
         super.dismiss();
+    }
+
+    /**
+     * Posts the code of a row whose code comes from the constructor; does nothing without a code.
+     */
+    private void postRowStatus(String code) {
+        if (code != null) {
+            EventBus.getDefault().post(new StatusEvent(code));
+        }
+    }
+
+    /**
+     * "0" and "1" belong to the first two rows and "1000" reports closing, so a row with one of
+     * these codes, or two rows with the same code, could not be told apart by subscribers.
+     */
+    private static void checkRowStatus(String completedStatus, String cancleStatus) {
+        for (String code : new String[]{completedStatus, cancleStatus}) {
+            if ("0".equals(code) || "1".equals(code) || "1000".equals(code)) {
+                throw new IllegalArgumentException("Status code already in use: " + code);
+            }
+        }
+        if (completedStatus != null && completedStatus.equals(cancleStatus)) {
+            throw new IllegalArgumentException("Same status code for both rows: " + completedStatus);
+        }
     }
 
     /**
